The floating remaining-time view limits vertical dragging by the screen height measured when it was created. After a rotation it can be dragged off the bottom, or stops short of it. Dragging should respect the screen's height at that moment, so the view stays reachable.

The constructor copies heightPixels into the final field mHeight, and the ACTION_MOVE branch clamps layoutParams.y against mHeight minus the view height. That bound is right only while the display keeps the height it had at construction. Once the screen rotates under a living view, the lower limit belongs to the old orientation, and nothing can correct it because the field is final.

Take a view 120 high created with a height of 1920. If the display becomes 1080 high and a drag brings y to 1700, the present check compares it with 1800 and leaves it at 1700, below the usable area if y counts from the top, as the clamp assumes. With the current height the limit is 960, so y becomes 960. The opposite case fails too: created at 1080 and turned to 1920, a drag to 1500 is pulled back to 960 today, while the right limit of 1800 leaves it at 1500.

I want the height read where the limit is computed, on each move. Refreshing mHeight on ACTION_DOWN would also work for most drags, but it keeps a copy that goes stale if the rotation happens mid-gesture. Reading the metrics is cheap next to the updateViewLayout call that follows. With no stored copy needed, mHeight can go; it is private, so GyRemainFloatBar, which constructs the view and calls updateTime, is unaffected. I leave mWidth alone, since x is deliberately not clamped, and keep the order of the two checks, so results on an unrotated screen do not change.

A view already out of range after a rotation is brought back by the next move, not by the rotation itself. This relies on the context's resources following the display, which is probably so for the context passed in but should be checked on a device. A test should change the reported height between construction and a move, in both directions, and pin 960 and 1500 for the cases above, plus 0 for a negative y.

@@ -18,7 +18,6 @@
 public class GyRemainView extends LinearLayout {
     private final WindowManager windowManager;
     private final int mWidth;
-    private final int mHeight;
     private float mPrevX;
     private float mPrevY;
     private TextView timeView;
@@ -26,9 +25,6 @@
         super(context);
         this.windowManager = windowManager;
         this.mWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Screen height is read once here, and the drag clamp keeps using it even if the display
-        // changes later.
-        this.mHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         LayoutInflater.from(context).inflate(RHelper.getLayoutResIDByName(context, "flypig_float_remain"), this);
         timeView = findViewById(RHelper.getIdResIDByName(context, "remain_text"));
         // 拖动时移动悬浮窗，纵向位置限制在屏幕内
@@ -50,14 +46,17 @@
                         layoutParams.y = (int) (layoutParams.y + dy);
                         mPrevX = event.getRawX();
                         mPrevY = event.getRawY();
-                        // Only y is clamped, to the range 0 through mHeight minus the view height;
-                        // x is not. Example: with mHeight 1920 and a view 120 high, y dragged to
-                        // 1850 becomes 1800, and y -30 becomes 0.
+                        // Only y is clamped, to the range 0 through the current screen height minus
+                        // the view height; x is not. The screen height is read on every move, so a
+                        // rotation counts from the next move on. Example: with a screen 1920 high
+                        // and a view 120 high, y dragged to 1850 becomes 1800, and y -30 becomes 0.
+                        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                        int maxY = screenHeight - v.getHeight();
                         if(layoutParams.y<0){
                             layoutParams.y = 0;
                         }
-                        if(layoutParams.y>mHeight-v.getHeight()){
-                            layoutParams.y = mHeight-v.getHeight();
+                        if(layoutParams.y>maxY){
+                            layoutParams.y = maxY;
                         }
                         // Any failure updating the window is printed, and dragging goes on with
                         // the edited parameters.
